The three-level region picker in the test activity only writes each choice to the log. Once the picker closes, nothing on screen says which province, city and area were chosen. Anyone trying it has to watch logcat to know whether the pick worked. The three levels are also never linked, so a stale city or area from an earlier province is never treated as outdated.

The current selection should be visible on screen while the activity is open. It should show the chosen levels in order, and lower levels should drop away when a higher level changes. The existing log output should stay as it is.

Today the activity implements DropdownI.ThreeRow and hands itself to binding.lvRegion through setThreeRow(this). The three callbacks, onThreeSingleChanged, onThreeDoubleChanged and onThreeChanged, each do one thing: they call Log.d with a tag for their level and the value of the chosen DropdownItemObject. The activity keeps no record of any selection. Once a callback returns, the value is gone except in the log. The header comment says so plainly: the picker's selections are logged.

For a screen whose whole job is to try out the dropdown, that is a real gap. A user tapping btnRegion, picking three levels and closing the picker gets no feedback in the UI. The callbacks are also independent of each other. The activity has no notion that a city belongs to a province. So if it ever kept the values, a new province would leave the old city and area in place unless something cleared them.

I want the activity to remember the value picked at each level and show the path on screen. The toolbar is the natural place. initEvent already calls setSupportActionBar(binding.title.toolbar), so the toolbar is on screen and belongs to this activity. A toolbar subtitle sits just under the title and costs no layout change. binding.title.toolbar is a Toolbar, since setSupportActionBar accepts it. Toolbar.setSubtitle takes a CharSequence and clears the subtitle when given null, which also covers the "nothing picked" case.

One alternative the code suggests is writing the selection onto btnRegion, since that button is already handed to the picker through setButton. I do not know what the dropdown library does to that button after setButton. It probably changes the button's state or text when the picker opens and closes, and writing into it from here could fight with that. The subtitle is owned by this activity alone, so it is the safer target. Another option is a new TextView in activity_three_drop_menu. That means touching the layout and the generated binding, which is more than this needs.

The state is three String fields, selectedProvince, selectedCity and selectedArea. DropdownItemObject.getValue() is already passed to Log.d as the message argument, so it returns a String, and storing it needs no conversion. Each callback keeps its existing Log.d call with the same tag and argument, so the log output does not change. After logging, the callback stores its value. A province change clears city and area. A city change clears area. An area change only sets area. Then each callback calls one method that rebuilds the subtitle.

That method walks the three fields in order. It skips any that are null or empty and joins the rest with a separator constant, " / ". If none are set, it passes null to setSubtitle so no empty subtitle line is left behind. Skipping empties rather than stopping at the first empty field does no harm. The clearing rules only clear downward, so they do not stop a deeper level being set while a shallower one is empty, and an empty getValue() from some placeholder item simply contributes nothing. I split the appending into a small helper so the separator logic lives in one place, not three copies.

Two examples. First, the user picks a province with value "A", then a city "B", then an area "C". Today the log gets three lines tagged 省, 市 and 区 with A, B and C, and the screen does not change. With the new lines the log gets the same three lines, and the toolbar subtitle goes from "A" to "A / B" to "A / B / C". Second, the user then picks province "D". Today the log gets one more line tagged 省 with D, and nothing else happens. With the new lines the same log line appears, selectedCity and selectedArea are cleared, and the subtitle becomes just "D" rather than a misleading "D / B / C".

The dropdown library might fire the lower-level callbacks on its own after a higher-level change, for example to report a default city for the new province. That probably still has to be checked. If it does, the clearing is harmless: the cascaded callbacks arrive after the clear and fill the lower levels back in with the library's choice. The subtitle then matches whatever the picker reports last. If the library instead fires the callbacks during setup because of the -1 initial arguments, the subtitle will show that too, which is correct.

I am not calling the summary method from initEvent. All three fields start as null, and the only effect of an early call would be setSubtitle(null) on a toolbar that has no subtitle yet. Leaving it out also avoids touching anything the base class might set on the toolbar before the first pick. The subtitle only changes in response to a selection.

I am not persisting the selection across activity recreation. The picker is rebuilt in initEvent with the -1 arguments, so after a rotation its own state starts over. Restoring only the subtitle would show a path the picker no longer reflects, which is worse than showing none. The onOptionsItemSelected handling of android.R.id.home, setListener and the btnRegion click stay exactly as they are. TestAct still opens the activity with goToActivity, and the unit test still reaches it through the drop_menu entry. No public name or signature changes, and every override keeps its signature.

The header comment has to change, because "whose selections are logged" becomes only half the story. It should say that selections are still logged and are now also shown as a path in the toolbar subtitle, with lower levels cleared when a higher one changes. The comment inside onThreeSingleChanged about each level logging under its own tag stays true. I add a short note there about the clearing.

A test should drive the three callbacks on the opened activity and check the toolbar's subtitle. After province "A", city "B" and area "C" it should read "A / B / C". After a further province "D" it should read "D". A city change after a full path should drop only the area. Before any callback the subtitle should be null, so a fresh open shows nothing stale.

@@ -1,8 +1,9 @@
 /*
- * Offers a three-level dropdown picker whose selections are logged. initEvent first hands the mask
- * view to DropdownUtils, then fills the picker with three lists and links it to its button.
- * Tapping that button shows the picker, and each level's change is reported to one callback. The
- * toolbar's home item sends a back key press.
+ * Offers a three-level dropdown picker whose selections are logged and also shown, as a
+ * "province / city / area" path, in the toolbar subtitle. initEvent first hands the mask view to
+ * DropdownUtils, then fills the picker with three lists and links it to its button. Tapping that
+ * button shows the picker, and each level's change is reported to one callback; a change at one
+ * level clears the levels below it. The toolbar's home item sends a back key press.
  */
 package com.nornevel.waywishful.act.test;
 
@@ -23,6 +24,14 @@
 public class DropMenuWithTitleRootActivity extends BaseWithTitleRootActivity<ActivityThreeDropMenuBinding> implements DropdownI.ThreeRow {
 
     ActivityThreeDropMenuBinding binding;
+
+    // Placed between the levels of the selection path shown in the toolbar subtitle.
+    private static final String SELECTION_SEPARATOR = " / ";
+
+    // The value picked at each level; a deeper level is cleared whenever a level above it changes.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
 
     @Override
     protected void setTitleData(View view) {
@@ -61,6 +70,28 @@
         });
     }
 
+    /**
+     * Shows the levels picked so far, in order and joined by SELECTION_SEPARATOR, as the toolbar
+     * subtitle. When nothing is picked the subtitle is cleared.
+     */
+    private void updateSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLevel(summary, selectedProvince);
+        appendLevel(summary, selectedCity);
+        appendLevel(summary, selectedArea);
+        binding.title.toolbar.setSubtitle(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private void appendLevel(StringBuilder summary, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SELECTION_SEPARATOR);
+        }
+        summary.append(value);
+    }
+
 
 
     @Override
@@ -86,16 +117,27 @@
     public void onThreeSingleChanged(DropdownItemObject object) {
         // Each level logs under its own tag, with the value of the selected item.
         Log.d("\u7701", object.getValue());
+        selectedProvince = object.getValue();
+        // A new province makes the city and area picked under the old one stale.
+        selectedCity = null;
+        selectedArea = null;
+        updateSelectionSummary();
     }
 
     @Override
     public void onThreeDoubleChanged(DropdownItemObject object) {
         Log.d("\u5e02", object.getValue());
+        selectedCity = object.getValue();
+        // A new city makes the area picked under the old one stale.
+        selectedArea = null;
+        updateSelectionSummary();
     }
 
     @Override
     public void onThreeChanged(DropdownItemObject object) {
         Log.d("\u533a", object.getValue());
+        selectedArea = object.getValue();
+        updateSelectionSummary();
     }
 
     @Override
